The email change screen only checks that something was typed. Any text, such as "abc" or a value with stray spaces around it, is sent to the server as the new email. The user then gets only whatever message the server returns as a toast. The keyboard also offers no email layout and no way to submit.

The screen should reject a malformed address before any request is made, and mark the field itself rather than only showing a passing toast. It should ignore surrounding spaces. It should show an email keyboard whose done key submits the form, like the button does.

Today updateEmail reads the field through gtr, and isNull is the only guard. Anything that passes isNull goes straight into EditAccountInfoApi with setStype(TypeEditEmail) and setEmail(email). That includes text with no "@", an "@" with nothing after it, or an address padded with spaces. Rejecting such input is left entirely to the server. The user finds out only after a round trip, through a progress dialog and then a toast built from the server's msg, and nothing marks the field that needs fixing.

Two small things add to the clumsiness. initView is empty, so the field keeps whatever input type the layout gives it. That is probably plain text, with no "@" on the main keyboard and no guarantee of a single line. The only way to submit is the button. The keyboard's action key does nothing useful for this one-field form.

I want the screen to settle the obvious cases locally. After the isNull check I trim the value and test it against Patterns.EMAIL_ADDRESS from the platform. If it fails, I set an error on edt_email, request focus so the message shows, and return before any request is built. I keep the existing "请填写邮箱" toast for the empty case unchanged. An empty field is a different failure from a malformed one, and the current behaviour there is fine.

I considered writing my own regular expression. The platform pattern already exists, is what Android's own forms use, and needs only one import. A hand-rolled pattern would be one more thing to get subtly wrong. I also considered disabling btn_submit until the text is valid. A greyed-out button with no explanation is worse than an inline error, so the button stays enabled and the error explains itself.

I also thought about disabling the button while the request runs, to stop double submits. That depends on re-enabling it on every path. Network failures are not overridden here and go through DialogProgressCallBack's own handling, so a disabled button could stay stuck. The progress dialog probably blocks the screen anyway, so I leave that alone.

For live feedback I add two listeners besides the editor action. A TextWatcher clears any error in afterTextChanged, so the red mark disappears as soon as the user starts correcting. A focus listener re-runs the format check when the field loses focus, but only if it is non-empty. Tabbing past an empty field should not nag; the submit path already handles that with its toast. The error text "邮箱格式不正确" appears in both the submit path and the focus listener. I hold it in one private constant next to the bound views so the two cannot drift apart.

The format check itself goes into a small private helper, isEmailValid, placed at the end of the class. It expects an already trimmed string. Both callers trim before calling it, and keeping the trim outside makes the helper's contract obvious. In the focus listener I still guard with isNull first, because gtr's return is what updateEmail already hands to isNull, and I follow the same order.

In initView I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Without the multi-line flag that also makes the field single line. I set the IME option to IME_ACTION_DONE. In setListener I add an editor action listener that calls updateEmail when the action is IME_ACTION_DONE and returns true to consume it. For other actions it returns false so the default handling continues. These calls on the bound EditText override what the layout declares. That is intended, because an email field should always get an email keyboard.

One change a caller can notice is that the value passed to setEmail is now trimmed. A value like "  abc@x  " would have gone to the server with its spaces, unless gtr already trims, which probably it does not, given its name and how it is used. Now it goes without them. The other is that malformed addresses no longer produce a request at all.

Two examples. With "abc" typed, the present code passes isNull, sends "abc" to the server, and shows whatever msg comes back. The new code trims to "abc", fails the pattern, sets "邮箱格式不正确" on the field, focuses it, and sends nothing. With only spaces typed, the present code sends the spaces if isNull lets them through. The new code either stops at the isNull toast or trims to an empty string that fails the pattern. Either way nothing is sent.

The success and failure handling of the response is untouched. "0000" still opens the confirm popup whose confirm button calls finish, and other codes still toast msg. HTTP errors still toast the status code and message, and the toolbar's back still goes through AppManager. The file header and the comment above the checks in updateEmail currently describe only the isNull guard. I bring both in line with the new format check and the done key so they stay true.

A test should pin down a few things. An empty field shows the toast and sends no request. "abc" and "abc@" set the field error and send no request. A padded valid address reaches setEmail without its spaces. Pressing done runs the same path as the button. Typing after an error clears it. Losing focus on an empty field sets no error.

@@ -1,11 +1,17 @@
 /*
- * Email change screen: the submit button reads the entered address, stops with a hint if isNull
- * rejects it, and otherwise sends it through EditAccountInfoApi set to the email-edit type. A
+ * Email change screen: the submit button (or the keyboard's done key) reads the entered address,
+ * stops with a hint if isNull rejects it, marks the field if the trimmed address is not a valid
+ * email, and otherwise sends it through EditAccountInfoApi set to the email-edit type. A
  * success code opens a confirm popup with the server's message, and its confirm button closes the
  * screen. Other codes and HTTP errors are shown as toasts.
  */
 package com.fenrenix.blaze.mvvm.account.activity;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +41,8 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    private static final String EMAIL_FORMAT_ERROR = "邮箱格式不正确";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_edit_email;
@@ -42,7 +50,9 @@
 
     @Override
     protected void initView() {
-
+        // Email keyboard, single line, and a "done" key that submits the form.
+        edt_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -52,6 +62,40 @@
         toolbar.setNavigationOnClickListener(v -> AppManager.getAppManager().finishActivity(EditEmailActivity.class));
 
         btn_submit.setOnClickListener(v -> updateEmail());
+
+        edt_email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateEmail();
+                return true;
+            }
+            return false;
+        });
+
+        // Any edit clears a previous format error; leaving the field re-checks a non-empty entry.
+        edt_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_email.getError() != null) {
+                    edt_email.setError(null);
+                }
+            }
+        });
+        edt_email.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String email = gtr(edt_email);
+                if (!isNull(email) && !isEmailValid(email.trim())) {
+                    edt_email.setError(EMAIL_FORMAT_ERROR);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,10 +105,17 @@
 
     //修改邮箱
     private void updateEmail() {
-        final String email = gtr(edt_email);
-        // The check runs before any request is built, so an empty entry never reaches the server.
-        if (isNull(email)) {
+        final String input = gtr(edt_email);
+        // Both checks run before any request is built, so neither an empty entry nor a malformed
+        // address ever reaches the server.
+        if (isNull(input)) {
             showToast("请填写邮箱");
+            return;
+        }
+        final String email = input.trim();
+        if (!isEmailValid(email)) {
+            edt_email.setError(EMAIL_FORMAT_ERROR);
+            edt_email.requestFocus();
             return;
         }
         EditAccountInfoApi api = new EditAccountInfoApi();
@@ -101,4 +152,9 @@
             }
         });
     }
+
+    // Checks the address against the platform's email pattern; expects an already trimmed value.
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
